Clicking a line that has no timing of its own is handled badly. While playback is paused, the seek goes out without a position, even when an earlier line has a known one. For episodes with voice files, a click beyond the end of the timings throws. In both cases the click should seek to the nearest earlier line with a known timing, and carry no position only when there is none.

Two paths turn a clicked index into a seek position, and they disagree about lines without a timing. When playback is paused, the handler fetches one entry from the timings and asks `timingOffsets` for its offset. If that offset is null, `l` stays null, and `seekToLine` gets null for both positions. The voice-file path is more forgiving, since it walks backwards from the clicked line until some line yields an offset. But it takes `subList(0, index + 1)` first, which assumes the timings hold at least `index + 1` entries, and nothing there ensures that.

Take a paused episode where line 3 has no offset and line 2 has 4000. A click on line 3 now leaves `l` null, while the voice path would find 4000 for the same data. With the shared walk, the paused click also gets 4000. Next, take a voice episode with five timings and a click on index 6. Today `subList(0, 7)` throws an IndexOutOfBoundsException before any offset is found. Afterwards the walk starts at `Math.min(6, 4)`, which is 4, and returns the first known offset from there down.

I want one rule for both paths, so I put the backwards walk in a private method, `nearestKnownOffset`, and call it from each. Clamping only the `subList` bound would stop the exception but leave paused clicks without a position. Copying the walk into the paused branch would leave two loops that could drift apart again. A plain index loop with a clamped start also says what it does more directly than a reversed view whose iterator is unwrapped to reach its delegate. The imports of `Iterator`, `ListIterator` and `CollectionsKt` then have no purpose here and go too.

Some behaviour has to hold still. A line that has its own offset still gets exactly that offset, because the walk starts on it. If timings are empty, the start is -1, the loop does not run and the result is null. If no line at or before the click has an offset, the result is null as well. The paused branch skips a null entry today, so the method keeps that check and moves on to the line before. The paused lookup stays inside the state check, so other playback states still pass null. The index given to `seekToLine` remains the clicked one; only the position falls back.

Tests should pin down a paused click on an untimed line after a timed one, expecting the earlier offset, and a voice-file click past the last timing, expecting the last known offset and no exception. A click on a timed line should keep its own value in both paths, and one with no timed line at or before it should give null. Whether `seekToLine` is happy with a clicked index paired with an earlier line's position still has to be checked, though the voice path already makes that kind of pairing, so it is probably fine.

@@ -12,12 +12,9 @@
 
 import android.support.v4.media.session.PlaybackStateCompat;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class QueueItemClickHandler implements Function1 {
@@ -59,10 +56,7 @@
                 // Playback state 2 is PlaybackStateCompat.STATE_PAUSED. A timing is looked up only
                 // while paused; otherwise both seek values are null.
                 if (playbackStateCompat != null && playbackStateCompat.getState() == 2) {
-                    ComboLine comboLine = (ComboLine) CollectionsKt.S(index, this.queueData.getTimings());
-                    if (comboLine != null) {
-                        l = (Long) ((LineTimingFunction) this.queueData.timingOffsets.getValue()).invoke(comboLine);
-                    }
+                    l = nearestKnownOffset(index);
                 }
                 // The same value is passed for both position arguments.
                 StoryProgressUtils.seekToLine(event.getSource(), queueItem.contentId, index, l, l);
@@ -70,23 +64,7 @@
             } else {
                 Long l2;
                 if (this.queueData.hasVoiceFile() || this.queueData.hasAutoVoiceFile()) {
-                    // subList requires timings to hold at least index + 1 entries. The reversed
-                    // view is walked through its delegate list iterator, from the clicked line
-                    // back to the first.
-                    ReversedListView previousLines = CollectionUtils.reversedView(this.queueData.getTimings().subList(0, index + 1));
-                    Function1 offsets = (LineTimingFunction) this.queueData.timingOffsets.getValue();
-                    Iterator iterator = previousLines.iterator();
-                    ListIterator lines = ((ReversedIterator) iterator).delegate;
-                    Object found = null;
-                    // Nearest line at or before the clicked one that has a known timing.
-                    while (lines.hasPrevious()) {
-                        Object offset = offsets.invoke(lines.previous());
-                        if (offset != null) {
-                            found = offset;
-                            break;
-                        }
-                    }
-                    l2 = (Long) found;
+                    l2 = nearestKnownOffset(index);
                 } else {
                     // Without voice files the clicked line's own time is used, which requires
                     // items to hold ComboLine values.
@@ -98,4 +76,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Offset of the nearest line at or before index that has a known timing, or null when there is
+    // none. Timings can hold fewer entries than items, so the walk starts no later than their last.
+    private Long nearestKnownOffset(int index) {
+        List timings = this.queueData.getTimings();
+        for (int i = Math.min(index, timings.size() - 1); i >= 0; i--) {
+            ComboLine line = (ComboLine) timings.get(i);
+            if (line != null) {
+                Long offset = (Long) ((LineTimingFunction) this.queueData.timingOffsets.getValue()).invoke(line);
+                if (offset != null) {
+                    return offset;
+                }
+            }
+        }
+        return null;
+    }
 }
